Turning the gesture lock off can fail, but when the server gives no reason the user sees an empty toast. The switch also stays tappable while the request is still open. The user should always get a clear message, and a second tap should not start another flow.

When the switch is tapped off, `turnToFingerLock` calls `mPresenter.requestGesture("0", "")`. `onRequestResult` then passes `msg` straight to `InterActionManager.shortT`. On success it stores the off state, and in both cases it calls `showGesture()` to redraw from storage. Nothing checks `msg`. A failure that comes back with an empty or missing reason probably ends in a blank toast. The switch snaps back to on with no explanation, so the user cannot tell that the request failed.

A second problem follows from the switch staying live. While the off request is open, the switch already reads off. A tap in that window takes the `isChecked()` branch and opens `FingerLockActivity`. Then a late failure result redraws the switch to on behind the new screen. The two flows cross, and whatever the user then sees no longer matches what happened.

I will keep the server's text whenever it has real content. I will only fall back to a fixed message when `msg` is null or blank after trimming. The fallback depends on `isSuccess`: one text says the lock is now off, the other says turning it off failed and to try later. The texts are plain Chinese literals, like the class comment. That also avoids touching resources, which I can't extend here. I check blankness inline, so no new import is needed.

For the crossing flows, the switch is disabled just before the request goes out. `onRequestResult` enables it again first, on both success and failure. This assumes the presenter always answers, which is probably true and still has to be checked.

Some examples:
- A failure with `msg` `""` shows an empty toast today. It will show "关闭手势密码失败，请稍后重试", and the switch returns to the stored status as before.
- A success with `msg` `null` will show "手势密码已关闭".
- A failure with `msg` "网络错误" is unchanged.

A test should cover the disabled state between the request and the result, the fallback text for both outcomes, and the switch being enabled again afterwards. The existing click on a fresh screen takes the on branch and is unaffected.

@@ -78,7 +78,9 @@
             startActivity(new Intent(this, FingerLockActivity.class));
         } else {
             // Turning the lock off sends status "0" with an empty pattern; onRequestResult stores
-            // exactly that on success.
+            // exactly that on success. The toggle stays disabled until that result arrives, so a
+            // second tap cannot start the gesture flow while the request is still open.
+            tBtnFingerLock.setEnabled(false);
             mPresenter.requestGesture("0", "");
         }
     }
@@ -91,6 +93,11 @@
 
     @Override
     public void onRequestResult(boolean isSuccess, String msg) {
+        tBtnFingerLock.setEnabled(true);
+        if (msg == null || msg.trim().length() == 0) {
+            // The server does not always send a reason; still tell the user what happened.
+            msg = isSuccess ? "手势密码已关闭" : "关闭手势密码失败，请稍后重试";
+        }
         InterActionManager.shortT(msg);
         if (isSuccess) {
             DbUtil.updateUserGestureData("0", "");
